When the system cancels a touch gesture halfway through a pen stroke, DrawingView ignores it, so the half-drawn line stays in the view although it never reaches the page's ink. An interrupted stroke should disappear, while strokes already finished must stay untouched.

The `when` in `onTouchEvent` has branches for down, move and up, and everything else falls into `else -> return false`. `ACTION_CANCEL` is therefore treated like an unknown action, although Android sends it in place of `ACTION_UP` when, for example, a parent takes over the gesture. `ACTION_DOWN` has already called `startStroke`, which probably also puts the path into `strokes`. The call to `addItemCurrentDraw` belongs to the up handling, so the view keeps a line that the page's ink manager never receives.

I give `ACTION_CANCEL` its own branch that drops the unfinished stroke. Treating a cancel like an up would save a stroke the user did not complete, so I reject that. The entry is found by comparing its path with `currentPath` by identity. Removing the last element of `strokes` would be riskier, because an eraser gesture probably has no entry of its own and would lose someone else's. Whatever a cancelled eraser has already cut stays cut.

A cancel can also arrive when the matching down was never accepted, for instance if drawing is switched on mid-gesture. `currentPath` may then still point to the previous, finished stroke. To tell the two apart, I set `ink` to null once the up handling is done, and the cancel branch acts only while `ink` is set. As a side effect, a stray second `ACTION_UP` without a new down no longer has an old `ink` to save again. After a cancelled stroke `alInk` is null too, so code reading the ink in progress has to accept null.

Take a down at (10, 10), a move to (40, 40) and a cancel. Today the cancel returns false and the partial line remains; afterwards its entry is gone, the view is invalidated and the result is true. With a down, an up at (50, 60) and then a lone cancel, the finished stroke remains in both cases, but the cancel now returns true. A test should pin down both sequences. The comment above the `when` also has to mention cancel.

@@ -174,7 +174,7 @@
 
         val x = event.x
         val y = event.y
-        // Any action except down, move and up returns false without redrawing.
+        // Any action except down, move, up and cancel returns false without redrawing.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {      // 펜이 화면에 닿았을 때
                 startStroke(x, y, penWidth, color)
@@ -207,6 +207,19 @@
                         cpPage.inkManager.addItemCurrentDraw(cpPage.pageNum!!, data.width, data.color, data, ink!!)
                     }
                 }
+                // The stroke is finished, so a later cancel must not remove it.
+                ink = null
+            }
+            MotionEvent.ACTION_CANCEL -> {  // 제스처가 취소되었을 때
+                // ink is only set while a stroke is in progress. The unfinished stroke is never
+                // saved, so it must not stay on screen either.
+                if (ink != null) {
+                    strokes.removeAll { it.path === currentPath }
+                    currentPath = null
+                    currentPaint = null
+                    ink = null
+                    alInk = null
+                }
             }
 
             else -> return false
